The header and bottom bar of the response list fall out of step with selection mode. Resuming the screen while rows are being selected replaces the selection title with the screen title. Coming back to a selection with nothing checked, or dragging over only the add row, leaves the screen title showing. In the other direction, a tap or long-press drag that finishes after selection mode has ended can still check rows and bring the selection header back. While selecting, the header should always describe the current selection, and once selecting ends nothing should be checked or relabelled.

The header belongs to two owners at different times. Outside selection mode it carries the screen title; inside it carries whatever refreshSelectionState derives from the checked rows. The places that write it do not all ask which mode is active, and some paths that enter selection mode never write it at all. I treat these as one problem, because a user sees the same thing each time: a header, and sometimes a bottom bar, that does not match what the list is doing.

The plainest case is updateTitle. It calls collapsingToolbar.setTitle with STRING_TITLE_AUTO_RESPONSE unconditionally, and its own comment says it runs from onResume. If I have two rows checked, leave for another app and come back, the rows are still checked but the large title turns into the screen name. It stays that way until something else refreshes the selection. A configuration change handled in place probably reaches the same method, with the same result.

I want updateTitle to choose by isSelectable. While selecting, it asks refreshSelectionState to write the header again, so the text also follows newly loaded string resources; otherwise it sets the screen title as it does today. The action bar title and the accessibility announcement keep their present behaviour in both modes. I pass false, since the argument is what permits the bottom bar to appear, and a resume or rotation in the middle of a drag is no reason to bring it up. Skipping the title when selecting would be shorter, but it would leave old text in place after a language change.

restoreSelection has a gap of its own. It enters selection mode and then returns at once when the saved list is empty, so the refresh after the loop never runs. With an empty list the user lands in selection mode under the screen title. Dropping the early return is enough: the iterator loop does nothing for an empty list, and the refresh then runs with nothing checked. For a saved list of 0 and 2 nothing differs, since both positions are toggled and the refresh follows, exactly as now.

The drag-range handler in onMultiSelectStop refreshes inside the loop, once per toggled row. Take three responses, so positions 0 to 2 are responses and position 3 is the add row. A drag that begins and ends on position 3 fails the test against getItemCount, no row is toggled, and no refresh happens, although selection mode may just have been entered. With the refresh after the loop, that same drag refreshes once with nothing newly checked, and the header can ask for a selection.

Moving the call also tidies an ordinary drag. Suppose row 0 is the only checked row and the drag covers 0 and 1. The present loop unchecks row 0 and refreshes with a count of 0, then checks row 1 and refreshes with a count of 1. The first of those probably starts hiding the bottom bar, only for the second to bring it back. A single refresh at the end sees only the final count of 1. I considered refreshing from enterSelectionMode instead, but that would leave this intermediate state alone.

The opposite mismatch comes from work that arrives after selection mode is over. toggleItemSelection toggles the row and calls refreshSelectionState(true) without checking the mode, and the tap handler posts it with a delay of 100 ms. If the user taps row 1 and leaves selection mode 50 ms later, the toggle still runs, leaves row 1 checked in a list that is no longer selecting, and may raise the bottom bar. Checking isSelectable when the delayed work actually runs makes it do nothing, while a tap that lands during selection behaves as before.

The long-press drag has the same hole. onItemSelected only rejects a position equal to the response count, and onLongPressMultiSelectionEnded always refreshes. If selection mode is closed while a finger is still down, later rows are checked and the end of the drag rewrites the title. Both need the mode check. In the end callback longPressMode must still be cleared first and unconditionally, so the flag cannot outlive the drag.

I prefer these checks at the callers over one guard inside refreshSelectionState. Such a guard would protect the titles, but the stray toggles would already have happened, and a row checked outside selection mode could resurface the next time selecting starts. No method signature changes, and callers that click rows while selecting and then read the first bottom item's title still get their toggle and refresh.

Tests should pin both directions. Resuming with two rows checked should keep the selection title, and resuming normally should show the screen title. Restoring an empty list and dragging only over the add row should both show the prompt for an empty selection. A tap followed by leaving selection mode before the delay expires should leave the checked count at 0 and the bar hidden, and the same should hold for drag callbacks delivered after selection mode has closed.

@@ -261,13 +261,11 @@
     /**
      * Selection mode is entered even for an empty list, so a screen that was selecting with
      * nothing checked comes back selecting. The positions are toggled, not set, so they match the
-     * saved selection when the rows start unchecked.
+     * saved selection when the rows start unchecked. The header is refreshed for an empty list too,
+     * so it asks for a selection instead of keeping the screen title.
      */
     public final void restoreSelection(ArrayList<Integer> arrayList) {
         enterSelectionMode();
-        if (arrayList.isEmpty()) {
-            return;
-        }
         Iterator<Integer> it = arrayList.iterator();
         while (it.hasNext()) {
             autoResponseAdapter.toggleChecked(it.next().intValue());
@@ -342,7 +340,15 @@
         refreshSelectionState(false);
     }
 
+    /**
+     * Runs a moment after the tap, so selection mode may have ended in between. The tap is dropped
+     * then: toggling would leave a row checked outside selection mode and bring the selection
+     * title and bottom bar back.
+     */
     private void toggleItemSelection(int position) {
+        if (!this.autoResponseAdapter.isSelectable()) {
+            return;
+        }
         this.autoResponseAdapter.toggleChecked(position);
         refreshSelectionState(true);
     }
@@ -350,14 +356,21 @@
     /**
      * Also caches collapsingToolbar from the activity, which refreshSelectionState and
      * exitSelectionMode use without null checks, so this must run before them; onResume does this.
-     * The title goes to both the collapsing toolbar and the action bar and is announced for
-     * accessibility.
+     * The screen title goes to the action bar and is announced for accessibility in either mode.
+     * The collapsing toolbar gets it only outside selection mode. While selecting, which can still
+     * be on when the screen resumes or its configuration changes, the toolbar shows the selection
+     * title, built again from the checked rows.
      */
     public final void updateTitle() {
         this.collapsingToolbar = (CollapsingToolbarLayout) getActivity().findViewById(IdRes.COLLAPSING_TOOLBAR);
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         int titleRes = StringRes.STRING_TITLE_AUTO_RESPONSE;
-        this.collapsingToolbar.setTitle(getString(titleRes));
+        if (this.autoResponseAdapter.isSelectable()) {
+            // False keeps a hidden bottom bar hidden, since a drag may still be running.
+            refreshSelectionState(false);
+        } else {
+            this.collapsingToolbar.setTitle(getString(titleRes));
+        }
         if (supportActionBar != null) {
             supportActionBar.setTitle(titleRes);
         }
@@ -486,6 +499,11 @@
             @Override
             public void onItemSelected(RecyclerView recyclerView, View view, int position, long id) {
                 LogUtils.i("CU.ScreenCallAutoResponseListFragment", "onItemSelected pos %s ", Integer.valueOf(position));
+                // The drag can outlast selection mode, for example when back is pressed while the
+                // finger is still down. Rows reached after that are not checked.
+                if (!AutoResponseListFragment.this.autoResponseAdapter.isSelectable()) {
+                    return;
+                }
                 // The response adapter comes first in the ConcatAdapter, so a position equal to
                 // its count is the first add-button row, which is skipped.
                 if (position == AutoResponseListFragment.this.autoResponseAdapter.getItemCount()) {
@@ -499,6 +517,11 @@
             public void onLongPressMultiSelectionEnded(int x, int y) {
                 LogUtils.i("CU.ScreenCallAutoResponseListFragment", "onLongPressMultiSelectionEnded");
                 AutoResponseListFragment.this.longPressMode = false;
+                // Once selection mode has ended the header shows the screen title again, and the
+                // end of the drag must not replace it.
+                if (!AutoResponseListFragment.this.autoResponseAdapter.isSelectable()) {
+                    return;
+                }
                 // Clearing longPressMode first lets an empty selection hide the bar. A hidden bar
                 // is shown if any row is checked.
                 AutoResponseListFragment.this.refreshSelectionState(AutoResponseListFragment.this.bottomNavigation.getVisibility() == View.GONE);
@@ -560,9 +583,12 @@
                 for (int position = this.startPosition; position <= childAdapterPosition; position++) {
                     if (position > -1 && position < AutoResponseListFragment.this.autoResponseAdapter.getItemCount()) {
                         AutoResponseListFragment.this.autoResponseAdapter.toggleChecked(position);
-                        AutoResponseListFragment.this.refreshSelectionState(true);
                     }
                 }
+                // Refreshed once for the whole range, so the bar does not react to counts in
+                // between. This also runs when every position was skipped, because selection mode
+                // may just have been entered and the header still shows the screen title.
+                AutoResponseListFragment.this.refreshSelectionState(true);
             }
 
             @Override
